The show and hide code in the reader tool bar overlay repeats itself. The slide animation works out the same edge offset four times. Hiding and showing the bars are copies that differ only in direction. The catalog has one slide-out path in its hide method and a second, hand-written slide-in path inside the click handler. The two visibility helpers carry the same null-skipping loop. A change to how any of these slide has to be made in several places that can drift apart. Each step should be written once. Every animation, visibility change and public method must behave as it does today.

The overlay has three things that appear and disappear: the top and bottom tool bars and the catalog panel, which slide, and the night tint, which does not. Every slide runs through `viewTranslateAnimation`. Every visibility flip runs through `gone` or `visible`, except the night tint, which calls `setVisibility` on its own behind a null check in `setReaderTheme`, and the bottom divider line, which calls `setVisibility` directly in `setRequestedOrientation`. Around these sit `hideReadBar`, `showReadBar`, `hideCatalogView` and the `btn_catalog` branch of `onClick`. Each one pairs a visibility change with one or two animation calls.

Inside `viewTranslateAnimation`, the horizontal and vertical branches each build a `TranslateAnimation` with two nested ternaries. The expression `isTop ? -view.getWidth() : view.getWidth()` appears twice, and the same expression with `getHeight` appears twice more. The four values differ on only three points: which dimension is read, which sign it gets, and whether it is the start or the end point. Because of that, the method is hard to check at a glance. A reader has to compare four nearly identical expressions to be sure they agree.

I want to work out the size once from `isHorizontalScreen` and the signed offset once from `isTop`. Then `isHide` swaps `from` and `to`, and the only remaining branch chooses whether those two numbers go on the X pair or the Y pair. The old code passed ints into the float constructor, so holding the values as floats changes nothing about the animation.

`hideReadBar` and `showReadBar` are the same three lines with `gone` swapped for `visible` and `true` swapped for `false` in the second argument. `hideCatalogView` and the `btn_catalog` branch show the same pattern for the catalog: one visibility call, then `viewTranslateAnimation(bookCatalogView, ..., false, !isPortrait())`. I plan to add two private helpers, one for the bars and one for the catalog. Each takes `isHide`, sets the matching visibility and then attaches the animations in the order used today.

The public methods keep their names and their `synchronized` modifier and simply delegate. The reading activity calls `hideReadBar`, `showReadBar` and `hideCatalogView` directly, so their signatures must stay the same. `hideCatalogView` keeps its `isVisible` guard in front of the delegation, so a second call still does not replay the slide.

For the catalog branch in `onClick`, I considered adding a public `showCatalogView` that mirrors `hideCatalogView`, guard included. That would change behaviour, though. Today a catalog tap shows and animates the panel even when it is already visible, and adding the guard would quietly stop that. I also have no caller asking for a new public entry point. So the click branch calls the private catalog helper with `false` directly. It still calls `hideReadBar` first, so the bars leave before the catalog arrives, as they do now.

`gone` and `visible` each hold the same loop: skip a null array, skip null entries, set one constant. I want a single private helper that takes the visibility value plus the views, with both public methods delegating to it. The `views.length > 0` test adds nothing, since a for-each over an empty array does nothing anyway. Dropping it leaves the behaviour the same. The helper must not be called `setVisibility`. `View` already has `setVisibility(int)`, and a varargs overload with that name would make a call with no views resolve to the framework method, which is easy to misread. So I am naming it `applyVisibility`.

The night tint in `setReaderTheme` fits this helper directly. Its `if (viewNight != null)` block does the same null skip around one visibility value. Passing `isNight ? VISIBLE : GONE` and `viewNight` to the helper keeps the null tolerance and removes one more hand-written copy. I am not routing `bottomLayoutLine` in `setRequestedOrientation` through the helper. That call has no null check today, and adding one would quietly change its failure mode, which is not what this refactor is for.

Worked example, current code: the bottom bar is 120 px high and being shown, so `isHide` is false, `isTop` is false and the mode is vertical. The vertical branch gives a from-Y of `view.getHeight()`, which is 120, and a to-Y of 0. With the new lines, `size` is 120, `offset` is 120, `from` is the offset because `isHide` is false, and `to` is 0. The vertical constructor gets 0, 0, 120, 0, the same as before.

A second example with the other flags: hiding the top bar at 80 px. The old code runs Y from 0 to `-view.getHeight()`, which is -80. The new code sets `size` to 80 and `offset` to -80 because `isTop` is true. `from` is 0 because `isHide` is true, and `to` is -80. Same result.

The catalog in landscape uses the horizontal path with `isTop` false. Hiding a 1152 px wide panel runs X from 0 to 1152 under both versions.

Ordering is the edge case I have to respect. Every current path sets visibility before attaching the animation, and the top bar is animated before the bottom bar. The helpers keep both orders. That matters because `viewTranslateAnimation` attaches the animation and then posts its start. Setting visibility after the attach could interact with the posted start differently.

The existing comments need to follow the code. The javadoc on `hideReadBar` describes the slide directions and the ordering, and that description now belongs on the shared bar helper. The same goes for the "mirror of hideReadBar" note on `showReadBar`. The landscape/portrait direction comment for the catalog moves to the catalog helper. The null-skipping comment moves into `applyVisibility`.

A test should pin down the `TranslateAnimation` parameters for all eight combinations of `isHide`, `isTop` and `isHorizontalScreen` against the old formulas. Robolectric can read them back through the animation's start and end values after `initialize`. It should also check three things. After `hideReadBar` both bars are GONE and after `showReadBar` both are VISIBLE. A second `hideCatalogView` attaches no new animation. A catalog tap while the catalog is already visible still attaches one. Finally, `gone` and `visible` must still accept a null array and null entries without throwing, and `setReaderTheme` must still tolerate a missing night view.

@@ -149,16 +149,14 @@
      * moves on Y from 120 to 0.
      */
     public void viewTranslateAnimation(View view, boolean isHide, boolean isTop, boolean isHorizontalScreen) {
-        final TranslateAnimation animation;
-        if (isHorizontalScreen) {
-            animation = new TranslateAnimation(
-                    isHide ? 0 : (isTop ? -view.getWidth() : view.getWidth()),
-                    isHide ? (isTop ? -view.getWidth() : view.getWidth()) : 0, 0f, 0f);
-        } else {
-            animation = new TranslateAnimation(0f, 0f,
-                    isHide ? 0 : (isTop ? -view.getHeight() : view.getHeight()),
-                    isHide ? (isTop ? -view.getHeight() : view.getHeight()) : 0);
-        }
+        // The edge offset is worked out once: its size follows the axis and its sign the edge.
+        int size = isHorizontalScreen ? view.getWidth() : view.getHeight();
+        float offset = isTop ? -size : size;
+        float from = isHide ? 0f : offset;
+        float to = isHide ? offset : 0f;
+        final TranslateAnimation animation = isHorizontalScreen
+                ? new TranslateAnimation(from, to, 0f, 0f)
+                : new TranslateAnimation(0f, 0f, from, to);
         animation.setDuration(SHOW_HIDE_ANIMATION_TIME);
         // The animation is attached first; its start is posted with no delay, so it begins on a
         // later pass of the UI message queue rather than inside this call.
@@ -171,50 +169,54 @@
         }, 0);
     }
 
-    /**
-     * The top bar slides up and the bottom bar slides down. Visibility is set to GONE before the
-     * animations are attached.
-     */
     public synchronized void hideReadBar() {
-        gone(mTopToolBar, mBottomToolBar);
-        viewTranslateAnimation(mTopToolBar, true, true, false);
-        viewTranslateAnimation(mBottomToolBar, true, false, false);
+        slideReadBar(true);
     }
 
     public synchronized void hideCatalogView() {
         // Runs only when the catalog is showing, so repeated calls do not replay the slide.
         if (isVisible(bookCatalogView)) {
-            gone(bookCatalogView);
-            // In landscape the catalog slides out to the right, and in portrait it slides down.
-            viewTranslateAnimation(bookCatalogView, true, false, !isPortrait());
-        }
-    }
-
-    /**
-     * Mirror of hideReadBar: the bars become visible, then slide in from the top and bottom edges.
-     */
+            slideCatalogView(true);
+        }
+    }
+
     public synchronized void showReadBar() {
-        visible(mTopToolBar, mBottomToolBar);
-        viewTranslateAnimation(mTopToolBar, false, true, false);
-        viewTranslateAnimation(mBottomToolBar, false, false, false);
+        slideReadBar(false);
+    }
+
+    /**
+     * Hiding slides the top bar up and the bottom bar down; showing slides them back in from the
+     * same edges. Visibility is set before the animations are attached.
+     */
+    private void slideReadBar(boolean isHide) {
+        applyVisibility(isHide ? GONE : VISIBLE, mTopToolBar, mBottomToolBar);
+        viewTranslateAnimation(mTopToolBar, isHide, true, false);
+        viewTranslateAnimation(mBottomToolBar, isHide, false, false);
+    }
+
+    /**
+     * In landscape the catalog slides along the right edge, and in portrait along the bottom edge.
+     * Visibility is set before the animation is attached.
+     */
+    private void slideCatalogView(boolean isHide) {
+        applyVisibility(isHide ? GONE : VISIBLE, bookCatalogView);
+        viewTranslateAnimation(bookCatalogView, isHide, false, !isPortrait());
     }
 
     public void gone(View... views) {
+        applyVisibility(GONE, views);
+    }
+
+    public void visible(View... views) {
+        applyVisibility(VISIBLE, views);
+    }
+
+    private void applyVisibility(int visibility, View... views) {
         // A null array and null entries are skipped, so callers may pass optional views.
-        if (views != null && views.length > 0) {
+        if (views != null) {
             for (View view : views) {
                 if (view != null) {
-                    view.setVisibility(GONE);
-                }
-            }
-        }
-    }
-
-    public void visible(View... views) {
-        if (views != null && views.length > 0) {
-            for (View view : views) {
-                if (view != null) {
-                    view.setVisibility(VISIBLE);
+                    view.setVisibility(visibility);
                 }
             }
         }
@@ -337,8 +339,7 @@
                 // The tool bars are hidden before the catalog slides in, from the right in
                 // landscape and from the bottom in portrait.
                 hideReadBar();
-                visible(bookCatalogView);
-                viewTranslateAnimation(bookCatalogView, false, false, !isPortrait());
+                slideCatalogView(false);
                 break;
             case R.id.btn_landscape:
                 // Casts the context to Activity, so the view must be hosted in one. Only a
@@ -411,9 +412,7 @@
      */
     public void setReaderTheme() {
         boolean isNight = SettingManager.getInstance().getNight();
-        if (viewNight != null) {
-            viewNight.setVisibility(isNight ? VISIBLE : GONE);
-        }
+        applyVisibility(isNight ? VISIBLE : GONE, viewNight);
         if (btnTheme != null) {
             btnTheme.setImageResource(isNight ? R.mipmap.rjms_gjl_yd_icon : R.mipmap.yj_gjl_dy_icon);
         }
